LoginModel repeats its own rules. The area code, phone, digits-only, verification code and password checks are written out by hand in each method that needs them, with bare numeric error codes. Phone login and account login also each carry a full copy of the steps that store a successful login. Adjusting one rule means finding every copy, and a missed copy makes two screens disagree. Each rule should be stated once and shared. Callers must notice nothing: the same error codes, messages, check order, request bodies and stored values as today.

I start with what is duplicated. requestSendVerificationCode, resetPassword and bindAccountByMobile all open with the same three checks: a blank area code, a blank phone, then a phone that fails TextUtils.isDigitsOnly. resetPassword and bindAccountByMobile then continue with the same two checks, first for a blank verification code and then for a blank password. Every message in those chains is a string literal, repeated at each copy.

The second duplication is more delicate. loginByPhone and accountLogin each contain an InfoUtils.run block that saves the token, saves the user id and profile if userProfile is non-null, saves the UserSig and finally sets the logged-in flag. The two blocks differ only in a blank line. If a later change stores one more field and reaches only one of them, the local state after a login depends on which form the user filled in.

The cause is simply that the class has no shared place for either rule. It does have saveLoginInfo, but that function deliberately does less, so the two richer login paths never use it. The copies have also drifted in style: resetPassword uses isBlank, bindAccountByMobile uses isNullOrBlank on parameters that cannot be null, and requestSendVerificationCode uses separate if statements where the others chain else if. The outcomes agree today, but a reader has to compare the chains condition by condition to be sure of that.

I solve the validation part with three small private functions. requireNotBlank takes a nullable value, a message and a code, throws APIException if the value is null or blank, and otherwise returns it as a non-null String. checkPhoneNumber applies it to the area code and the phone and then runs the digit check. checkCodeAndPassword applies it to the verification code and then to the password. Each of the three phone methods becomes one or two calls, in the order the checks have now.

loginByPhone needs separate treatment. It checks the phone first, then the prefix, then the password, and it throws -2, -3 and -4 instead of -1. It also has no digit check. Routing it through checkPhoneNumber would change the code, the order and the set of accepted numbers all at once, so it calls requireNotBlank three times with its own codes. The phone login view model passes values straight from its input fields, and it may well react to those particular codes.

The numbers themselves get names in a private companion object. The shared -1 becomes the default code of requireNotBlank, so only loginByPhone has to pass it a code explicitly. Keeping the companion private means that the class exposes nothing new. The constants are Int, and the constructor of APIException probably takes an Int as well, because it is given plain integer literals today. That is worth confirming when compiling.

For the login state I add startSession, which holds the existing InfoUtils.run block with its order unchanged. The token is still written first and setLoggedIn(true) is still written last, so anything that watches the logged-in flag still finds the other values in place. The function takes a RegisterEntity. accountLogin already declares that return type, and the header comment says the login paths return that entity, so loginByPhone should fit without a conversion.

The obvious alternative is to fold saveLoginInfo into the same function with a boolean parameter. I decide against it for two reasons. saveLoginInfo does not store the user id or the logged-in flag, and external login may rely on that when an account still has to finish registration. It also writes the UserSig before the profile, whereas startSession writes the profile first. A merge would either reorder those writes or need branches that hide the difference. I keep two functions and let the comment on saveLoginInfo state how they differ, because its present comment refers to inline blocks that no longer exist.

I also consider a validation result object or a list of rules that the methods would evaluate. The class reports only the first failure, by throwing, and its callers already depend on that. A plain function that throws matches this behaviour and keeps each method readable from top to bottom.

One example shows that the phone checks are equivalent. Take resetPassword with area code "+86", phone "138 0000", code "1234" and password "pw". Under the present chain the first two conditions are false and isDigitsOnly rejects the space, so the result is APIException with -1 and "Illegal mobile number". Under the new lines both requireNotBlank calls inside checkPhoneNumber return, and the digit check then throws the same code and message. checkCodeAndPassword is never reached, just as the code and password conditions are not reached now.

For phone login, take a null prefix, an empty phone and an empty password. The present chain stops at the phone and throws -2 with "phone number is not blank". The first new call has the same value, message and code, so it throws the same exception and the prefix is not examined. With prefix "+1", phone "138 0000" and password "pw", all the checks pass both now and afterwards, and the request is sent with the space still in the number. I leave that asymmetry alone, because tightening it would be a visible change.

Nullability needs some care. After the helper calls, the compiler no longer smart-casts phone, phonePrefix and pwd to non-null in loginByPhone. JsonObject.addProperty is a Java method that accepts a nullable String, so those lines still compile, and at runtime the values cannot be null there. requestSendVerificationCode already calls toString() on both of its arguments. Inside checkPhoneNumber I pass the returned non-null value to isDigitsOnly, so nothing depends on how that parameter is annotated.

The request bodies stay exactly as they are. The three phone requests do share keys, but bindAccountByMobile nests them under "mobile" in its own order, and a common builder would gain little. accountLogin still performs no validation of its own, so empty strings still reach the server from there. Adding checks to it would introduce new failures for its callers.

Tests should work through the public methods, since all the helpers are private. For each of the three phone methods I would pin the code and message of every failing check, plus one case with several bad arguments to fix the order. For loginByPhone I would pin -2, -3 and -4 and the fact that a non-digit phone is accepted. For both logins I would pin that a response without a userProfile still stores the token and UserSig and sets the logged-in flag while leaving the user id alone, and that a missing body writes nothing, because the !! throws before startSession runs.

@@ -2,10 +2,11 @@
  * Wraps the UserApi endpoints for phone, account and external login, registration, verification
  * codes, password reset, account binding and unbinding, and version checks. Every public method
  * moves to Dispatchers.IO and builds a Gson JsonObject body before calling the shared api. Several
- * methods first validate their arguments and throw APIException on the first failing check. Login
- * and register paths store the returned token, UserSig and profile through InfoUtils before
- * returning the RegisterEntity. The other calls return either the response's isSuccessful flag or
- * its body.
+ * methods first validate their arguments through the private check functions at the end of the class
+ * and throw APIException on the first failing check. Login and register paths store the returned
+ * token, UserSig and profile through InfoUtils before returning the RegisterEntity. Phone and
+ * account login also store the user id and set the logged-in flag. The other calls return either the
+ * response's isSuccessful flag or its body.
  */
 package com.draletro.i7star.main
 
@@ -39,6 +40,28 @@
      */
     private val api: UserApi by ApiServiceLazy(UserApi::class)
 
+    private companion object {
+        /**
+         * 参数校验失败的通用错误码
+         */
+        const val CODE_INVALID_ARGUMENT = -1
+
+        /**
+         * 手机登录: 手机号为空
+         */
+        const val CODE_LOGIN_PHONE_BLANK = -2
+
+        /**
+         * 手机登录: 区域码为空
+         */
+        const val CODE_LOGIN_PREFIX_BLANK = -3
+
+        /**
+         * 手机登录: 密码为空
+         */
+        const val CODE_LOGIN_PASSWORD_BLANK = -4
+    }
+
 
     /**
      * 通过手机登录
@@ -50,13 +73,9 @@
         // Checks run in order, and only the first failure is reported. A blank phone together with
         // a blank pwd throws -2. These codes (-2, -3, -4) differ from the -1 used by the other
         // methods.
-        if (phone.isNullOrBlank()) {
-            throw APIException(-2, "phone number is not blank")
-        } else if (phonePrefix.isNullOrBlank()) {
-            throw APIException(-3, "phone prefix is not blank")
-        } else if (pwd.isNullOrBlank()) {
-            throw APIException(-4, "password is not blank")
-        }
+        requireNotBlank(phone, "phone number is not blank", CODE_LOGIN_PHONE_BLANK)
+        requireNotBlank(phonePrefix, "phone prefix is not blank", CODE_LOGIN_PREFIX_BLANK)
+        requireNotBlank(pwd, "password is not blank", CODE_LOGIN_PASSWORD_BLANK)
         val params = JsonObject()
         params.addProperty("phonePrefix", phonePrefix)
         params.addProperty("phoneNumber", phone)
@@ -65,19 +84,7 @@
         // The !! throws if requireBody yields null. In that case nothing below runs, so no login
         // state is written.
         val data = api.mobileLogin(params).requireBody()!!
-        // The token is saved first. The user id and profile are stored only when userProfile is
-        // non-null. The logged-in flag is set last, after the UserSig.
-        InfoUtils.run {
-            saveToken(data.accessToken)
-            data.userProfile?.run {
-                saveUserId(userId)
-                setUserProfile(this)
-            }
-            //保存UserSig
-            saveUserSig(data.userSig)
-            //保存登录状态
-            setLoggedIn(true)
-        }
+        startSession(data)
         data
     }
 
@@ -88,17 +95,7 @@
      * @param phone 手机号
      */
     suspend fun requestSendVerificationCode(areaCode: String?, phone: String?) = withContext(Dispatchers.IO) {
-        if (areaCode.isNullOrBlank()) {
-            throw APIException(-1, "Area Code is not blank")
-        }
-        if (phone.isNullOrBlank()) {
-            throw APIException(-1, "phone number is not blank")
-        }
-        // Rejects values such as "+8613..." or numbers containing spaces. The area code gets no
-        // digit check.
-        if (!TextUtils.isDigitsOnly(phone)) {
-            throw APIException(-1, "Illegal mobile number")
-        }
+        checkPhoneNumber(areaCode, phone)
         val params = JsonObject()
             .addJsonProperty("phonePrefix", areaCode.toString())
             .addJsonProperty("phoneNumber", phone.toString())
@@ -110,17 +107,8 @@
     //重设密码方法体
     suspend fun resetPassword(areaCode: String, phone: String, code: String, pwd: String) = withContext(Dispatchers.IO) {
         // All failures share code -1, so callers can tell them apart only by the message.
-        if (areaCode.isBlank()) {
-            throw APIException(-1, "Area Code is not blank")
-        } else if (phone.isBlank()) {
-            throw APIException(-1, "phone number is not blank")
-        } else if (!TextUtils.isDigitsOnly(phone)) {
-            throw APIException(-1, "Illegal mobile number")
-        } else if (code.isBlank()) {
-            throw APIException(-1, "please enter verification code")
-        } else if (pwd.isBlank()) {
-            throw APIException(-1, "please enter password")
-        }
+        checkPhoneNumber(areaCode, phone)
+        checkCodeAndPassword(code, pwd)
 
         val params = JsonObject()
         params.addProperty("phonePrefix", areaCode)
@@ -132,19 +120,8 @@
 
     //绑定手机账号
     suspend fun bindAccountByMobile(areaCode: String, phone: String, pwd: String, code:String) = withContext(Dispatchers.IO) {
-        // The parameters are non-null, so isNullOrBlank behaves like isBlank. The code is checked
-        // before pwd.
-        if (areaCode.isNullOrBlank()) {
-            throw APIException(-1, "Area Code is not blank")
-        } else if (phone.isNullOrBlank()) {
-            throw APIException(-1, "phone number is not blank")
-        } else if (!TextUtils.isDigitsOnly(phone)) {
-            throw APIException(-1, "Illegal mobile number")
-        } else if (code.isNullOrBlank()) {
-            throw APIException(-1, "please enter verification code")
-        } else if (pwd.isNullOrBlank()) {
-            throw APIException(-1, "please enter password")
-        }
+        checkPhoneNumber(areaCode, phone)
+        checkCodeAndPassword(code, pwd)
         // The outer body becomes {"type":"MOBILE","mobile":{pwd, phoneNumber, phonePrefix, code}}.
         // The same endpoint is used with a flat body in bindAccount.
         val jsonObject = JsonObject().addJsonProperty("type", "MOBILE")
@@ -168,18 +145,7 @@
             .addJsonProperty("pwd", pwd)
         val data = api.accountLogin(params).requireBody()!!
 
-        InfoUtils.run {
-
-            saveToken(data.accessToken)
-            data.userProfile?.run {
-                saveUserId(userId)
-                setUserProfile(this)
-            }
-            //保存UserSig
-            saveUserSig(data.userSig)
-            //保存登录状态
-            setLoggedIn(true)
-        }
+        startSession(data)
         //返回获取到的结果数据
         data
     }
@@ -300,10 +266,31 @@
             return@withContext data.latest!!
         }
 
+    /**
+     * 保存登录数据并标记为已登录, 用于手机登录和账户登录
+     *
+     * @param data 登录接口返回的数据
+     */
+    private fun startSession(data: RegisterEntity) {
+        // The token is saved first. The user id and profile are stored only when userProfile is
+        // non-null. The logged-in flag is set last, after the UserSig.
+        InfoUtils.run {
+            saveToken(data.accessToken)
+            data.userProfile?.run {
+                saveUserId(userId)
+                setUserProfile(this)
+            }
+            //保存UserSig
+            saveUserSig(data.userSig)
+            //保存登录状态
+            setLoggedIn(true)
+        }
+    }
+
     //保存登录数据信息
     private fun saveLoginInfo(data: RegisterEntity) {
-        // The user id and logged-in flag are not set here, unlike the inline blocks in
-        // loginByPhone and accountLogin.
+        // Used by login and register. Unlike startSession, this sets neither the user id nor the
+        // logged-in flag, and it stores the UserSig before the profile.
         InfoUtils.saveToken(data.accessToken)
         //保存UserSig
         InfoUtils.saveUserSig(data.userSig)
@@ -335,4 +322,50 @@
             }
         }
     }.getOrDefault("")
+
+    /**
+     * 校验参数不为空
+     *
+     * @param value 待校验的参数
+     * @param message 校验失败时的提示
+     * @param code 校验失败时的错误码
+     * @return 校验通过的非空参数
+     */
+    private fun requireNotBlank(
+        value: String?,
+        message: String,
+        code: Int = CODE_INVALID_ARGUMENT
+    ): String {
+        if (value.isNullOrBlank()) {
+            throw APIException(code, message)
+        }
+        return value
+    }
+
+    /**
+     * 依次校验区域码和手机号, 只抛出第一个失败项
+     *
+     * @param areaCode 区域码
+     * @param phone 手机号
+     */
+    private fun checkPhoneNumber(areaCode: String?, phone: String?) {
+        requireNotBlank(areaCode, "Area Code is not blank")
+        val number = requireNotBlank(phone, "phone number is not blank")
+        // Rejects values such as "+8613..." or numbers containing spaces. The area code gets no
+        // digit check.
+        if (!TextUtils.isDigitsOnly(number)) {
+            throw APIException(CODE_INVALID_ARGUMENT, "Illegal mobile number")
+        }
+    }
+
+    /**
+     * 依次校验验证码和密码, 只抛出第一个失败项
+     *
+     * @param code 验证码
+     * @param pwd 密码
+     */
+    private fun checkCodeAndPassword(code: String, pwd: String) {
+        requireNotBlank(code, "please enter verification code")
+        requireNotBlank(pwd, "please enter password")
+    }
 }
